When the storeItemVip2x4Card layout lacks more than one required child, binding fails on the first missing id and the error names only that one. Someone fixing a broken or renamed layout has to repair one id, rebuild, run again and discover the next. Binding should still fail in the same cases, but the error should list every missing required view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view id it is about to fetch. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. The comment above the block says as much: with both cover and container missing, only `ViewIds.coverImage` is named, because it is checked first.

The cause is structural, not a flaw in any one check. The early break is what makes a second failure invisible. The lookups do not depend on each other. `findChildViewById` for `ViewIds.cardTitle` does not need the cover to exist. Nothing stops all six lookups from running before deciding whether to fail.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its id passed directly, and on a null result that id goes into a `List<Integer>` of missing ids, in the same fixed order as now: coverImage, bookGroup, moreView, cardTitle, cardContainer, cardContent. After the sixth lookup, a non-empty list means failure. A small private static helper builds the exception from the root view and the list. Only when the list is empty does the code reach the existing constructor call with the `(ConstraintLayout) rootView` cast.

I also weighed keeping the labelled block and collecting ids inside it. The block exists only to jump past the remaining lookups, though, and that jump is exactly what has to go. A flat sequence of lookup-then-record is easier to read and matches what the method now means. I also thought about attaching the extra ids as suppressed exceptions or a custom exception type. Callers that catch or log this today see a plain NullPointerException with a one-line message, so I keep that type and put everything into the message.

The message wording needs care. The task asks that the single-missing case stay exactly as it is, so when the list has one entry the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same construction as today. When there are several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes the multi-id case easy to tell apart at a glance, and anyone matching on the singular text still matches every case with exactly one missing id, but no longer the cases with several missing ids that produced it before.

Here are two concrete cases. Take a root whose children lack only `ViewIds.cardTitle`. Currently the lookups for coverImage, bookGroup and moreView succeed, the cardTitle lookup returns null, `id` holds `ViewIds.cardTitle`, and the message is "Missing required view with ID: " plus its resource name. Under the new code all six lookups run, the list holds just `ViewIds.cardTitle`, and the message is character for character the same. Now take a root missing both the cover and the container. Currently the message names only the resource of `ViewIds.coverImage`. Under the new code the list is coverImage then cardContainer, and the message reads "Missing required views with IDs: " followed by the coverImage name, ", ", and the cardContainer name.

On edge cases: a layout where nothing is missing takes exactly the same path as before and builds the binding with the same arguments, so the view holder that inflates with `inflate(inflater, parent, false)` and later reads `bookGroup` sees no difference. The root cast still happens only after every child was found, so a wrong root type still surfaces as a ClassCastException only for an otherwise complete layout, which is what the existing comment describes. `getResources().getResourceName` is still the only way ids turn into text. It is now called once per missing id rather than once, but only on the failure path. The extra lookups also run only in that path's lead-up and cost nothing measurable for a card binding.

Besides the method itself, two comments become false and have to be rewritten. The file header says `bind` stops at the first missing child and names its id, and the comment at the top of `bind` says lookup order matters only because the first one wins. Both will describe the collected list instead, with the order still fixed. The comment about `container` being a distinct ConstraintLayout from the root stays true and stays beside that lookup. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports.

The public surface does not change. Field names, including the oddly named `sectionMore` and `titleText`, the private constructor, both `inflate` overloads and the signature of `bind` all stay. The new helper is private.

A test should pin down three things. A complete root yields a binding whose fields are the found children. A root missing one child yields the unchanged singular message. A root missing two non-adjacent children, such as coverImage and cardContainer, yields the plural prefix with both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the storeItemVip2x4Card layout: a ConstraintLayout root holding a cover image, a
  * RandomBookGroupView, a SectionMoreView, a title, an inner container and a content LinearLayout.
- * inflate builds the tree, and bind resolves the six children in a fixed order. bind stops at the
- * first missing child and throws a NullPointerException naming its id. Five of these ids
+ * inflate builds the tree, and bind resolves the six children in a fixed order. bind looks up every
+ * child first and, if any are missing, throws one NullPointerException naming every missing id in
+ * that order. Five of these ids
  * (coverImage, moreView, cardTitle, cardContainer and cardContent) are also looked up by
  * StoreItemVipExclusiveCardBinding.
  */
@@ -25,6 +26,9 @@
 import com.torbedor.readnovel.book.store.impl.ViewIds;
 import com.torbedor.readnovel.book.store.impl.view.RandomBookGroupView;
 import com.torbedor.readnovel.book.store.impl.view.SectionMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemVip2x4CardBinding implements ViewBinding {
   @NonNull
@@ -93,54 +97,71 @@
 
   @NonNull
   public static StoreItemVip2x4CardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matters only for the error. With both cover and container missing, the message
-    // names ViewIds.coverImage because it is checked first.
-    missingId: {
-      id = ViewIds.coverImage;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one error names all missing ids in
+    // lookup order. With both cover and container missing, the message names ViewIds.coverImage
+    // and then ViewIds.cardContainer.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, ViewIds.coverImage);
+    if (cover == null) {
+      missingIds.add(ViewIds.coverImage);
+    }
+
+    RandomBookGroupView bookGroup = ViewBindings.findChildViewById(rootView, ViewIds.bookGroup);
+    if (bookGroup == null) {
+      missingIds.add(ViewIds.bookGroup);
+    }
+
+    SectionMoreView moreView = ViewBindings.findChildViewById(rootView, ViewIds.moreView);
+    if (moreView == null) {
+      missingIds.add(ViewIds.moreView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardTitle);
+    }
+
+    // container is a ConstraintLayout found among rootView's children, so it is a separate view
+    // from rootView even though both have the same type.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.cardContainer);
+    if (container == null) {
+      missingIds.add(ViewIds.cardContainer);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.cardContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, which throws ClassCastException if the layout root
+    // has another type.
+    return new StoreItemVip2x4CardBinding((ConstraintLayout) rootView, cover, bookGroup, moreView,
+        titleText, container, contentLayout);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in the order they were looked up. A single id keeps
+   * the singular message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bookGroup;
-      RandomBookGroupView bookGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bookGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.moreView;
-      SectionMoreView moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContainer;
-      // container is a ConstraintLayout found among rootView's children, so it is a separate view
-      // from rootView even though both have the same type.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout root
-      // has another type.
-      return new StoreItemVip2x4CardBinding((ConstraintLayout) rootView, cover, bookGroup, moreView,
-          titleText, container, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
